When playback runs through the background playback service and the connection to it fails, VdoPlayerView does nothing: the player area stays as it is, and neither the viewer nor the app learns why. A connection that never completes looks the same. Repeated start requests during a slow connection open several connections, and repeated permission failures pile identical messages on top of each other.

Make this start dependable. Keep one connection attempt in flight, recover from brief failures or stalls without help, then show the existing playback error message once, with a tap to try again. Packing up must abandon pending attempts and clear the message.

The weak spot is the service-backed start. bindMediaController builds a MediaController asynchronously and registers a FutureCallback whose onSuccess goes to startPlayer and whose onFailure body is empty. A refused or broken connection therefore ends right there: nothing is logged, nothing is drawn and nothing is tried again. From the outside it cannot be told apart from a connection that is merely slow.

The second weakness is in the same method. Each call assigns a new future to mediaControllerFuture without looking at the one already there. initPlayer only asks whether initRequested and surfaceReady hold, and a pending connection changes neither. The fragment that hosts this view calls restore when a start was requested and isPlayerActive is false, which is exactly the state during a slow connection, so overlapping calls are realistic.

Take two starts arriving while the first connection is still pending. Under the present lines two futures are built, the field remembers only the second, and if both succeed startPlayer runs twice. releaseMediaController can then only reach the second controller, so the first one stays connected with nobody left to release it. Under the new lines the second start finds isConnecting true and returns, so there is one future, one startPlayer call and one controller to release.

The permission path has a related flaw. When checkForegroundPermission fails it creates a new TextView and adds it to the player, and it does so on every failing call. The comment on initPlayer says initRequested stays true in that case, so a later start attempt comes back through the same check. Three failing passes leave three identical labels stacked at the centre, and nothing in those lines takes any of them away again.

I treat these as one piece of work, because they all concern what the view does between asking for a service-backed player and getting one. I want a single message view, a single pending future and a single scheduled task. The message view is created on first need and afterwards only shown or hidden. The permission failure uses it without a tap action, since trying again cannot change what the manifest declares.

For recovery I prefer a short, bounded series of retries to an endless one. After the first failure I wait 500 ms, after the second 2000 ms, and a third failure shows the message. If the service refuses every time straight away, the present lines give silence for good, while the new ones make three attempts and show the message roughly two and a half seconds after the first refusal. Tapping it goes through initPlayer, which sets connectFailures back to 0 and begins a fresh series.

Refusing a second start while one is pending has a price: a connection that hangs forever would block every later request, whereas today another request at least makes another attempt. So the guard needs a time limit beside it. I give each attempt 10000 ms, then release it and count it as a failure like any other. The worst case of three stalls takes about 32.5 seconds before the message appears, which is long but finite, and the constants sit together if someone wants to tune them.

Cancellation needs care once onFailure does something. MediaController.releaseFuture cancels a future that has not completed, and with directExecutor the callback then runs inside that very call, carrying a cancellation. Left unchecked, packUp would schedule a retry on its way out. I use the future itself as the token: releaseMediaController clears the field before releasing, and both callback methods ignore a future that is no longer the stored one. A separate attempt counter would do the same job with one more thing to keep in step.

The same ordering matters when binding. The new future has to be stored, and its time limit scheduled, before the callback is registered, because a future that has already completed would call back immediately. In that order an instant failure finds itself to be the current attempt, cancels its own time limit and moves on to the retry.

The time limit and the retry delay never exist together: one belongs to an attempt in flight, the other to the gap between attempts. One field, connectTask, can therefore hold whichever is pending. I schedule it on mainHandler and remove only that particular Runnable, so the initialization notice that startPlayer posts on the same handler is left alone.

Surface loss needs no special state. When the delay ends without a surface, retryConnect simply stops, and initRequested is still set. The next created surface probably goes through initPlayer, as the gating there suggests, and that opens a new series. The reverse case works too: a start arriving during the delay cancels the waiting task and connects at once.

Mode changes also pass through initPlayer. If the requested mode has become the default one while a connection is pending, the present lines start the local player and still let the late controller replace it. I release the pending connection first, so the local player is the one that stays. A controller that is already connected I leave alone there; what happens when a started view is initialized again is a separate question, and I do not want to disconnect a controller that the current delegate may still be using.

The text reuses PLAYBACK_ERROR_MESSAGE with its existing string resource, which is probably general enough for a failed connection, though the wording still has to be checked. Since it may not mention tapping, the retryable form carries the platform's rotate icon under the text. One detail of setOnClickListener is easy to miss: it makes a view clickable even when given null, so I set clickability explicitly afterwards. Otherwise the permission message would begin to swallow touches that pass through it today.

A test should pin down that two starts during a pending connection build one controller, that three failures show one retryable message, and that a success on the second attempt reaches startPlayer once and shows none. Packing up during an attempt or a delay should leave no task behind and no message on screen, and the cancellation it causes must not count as a failure. A stalled attempt should be released after its limit, and repeated permission failures should yield one child view that does not react to taps.

@@ -5,8 +5,10 @@
  * surface. Whichever comes second calls initPlayer. Default mode takes a local player from
  * PlayerHolder keyed by this view's random id; any other mode first checks the media-playback
  * foreground-service permission, then binds a MediaController to VdoPlaybackService
- * asynchronously. Both paths end in startPlayer, which wraps the player in PlayerDelegate and
- * notifies the initialization listeners. Views share one local broadcast of the active view id:
+ * asynchronously, one connection at a time. A connection that fails or stalls is tried again after
+ * a delay, and once the retries are spent a tappable error message is shown. Both paths end in
+ * startPlayer, which wraps the player in PlayerDelegate and notifies the initialization
+ * listeners. Views share one local broadcast of the active view id:
  * the view that is named, or that is already packed up, shows its surface, and every other view
  * deinitializes and packs up.
  */
@@ -74,6 +76,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -100,6 +103,15 @@
     //<editor-fold desc="Constants">
     //---------------------------------------------------------------------------------------------
     private static final String TAG = "VdoPlayerView";
+    /**
+     * How long one connection to the playback service may stay pending before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Waiting time before each automatic retry. Its length is the number of retries made before
+     * the error message is shown.
+     */
+    private static final long[] CONNECT_RETRY_DELAYS_MS = {500, 2000};
 
     //---------------------------------------------------------------------------------------------
     //<editor-fold desc="Intent extras and filters for broadcast receivers">
@@ -119,7 +131,8 @@
     private final ThreadChecker threadChecker;
     /**
      * Used by startPlayer to post the fallback initialization notice, so that it runs on a later
-     * main-loop turn rather than inside the current call.
+     * main-loop turn rather than inside the current call. It also runs connectTask, which is
+     * always removed on its own so that the notice is kept.
      */
     private final Handler mainHandler;
     //</editor-fold>
@@ -220,7 +233,25 @@
     //---------------------------------------------------------------------------------------------
     //<editor-fold desc="Other field declarations">
     //---------------------------------------------------------------------------------------------
-    private ListenableFuture mediaControllerFuture;
+    /**
+     * The current connection to the playback service, pending or established. Callbacks of any
+     * other future are stale and ignored. It is null when nothing was requested, after a failure
+     * and after a release.
+     */
+    private ListenableFuture<MediaController> mediaControllerFuture;
+    /**
+     * The time limit of the pending connection or, between two attempts, the next retry. The two
+     * never exist at the same time.
+     */
+    private Runnable connectTask;
+    /**
+     * Failed attempts that were followed by an automatic retry in the current series.
+     */
+    private int connectFailures = 0;
+    /**
+     * Message shown when playback cannot start. It is created on first use and then reused.
+     */
+    private TextView startErrorView;
     /**
      * Config delivered through configListener. It decides whether hideShutter hides album art and
      * supplies the poster for showAlbumArt.
@@ -360,8 +391,8 @@
     /**
      * Tears down this view's use of the player. Receivers go first so no broadcast acts
      * mid-teardown. Playback is paused only in default mode, so service-backed modes keep playing.
-     * The delegate is then stopped and packed, the controller future released, and watermarks
-     * cleaned, with packedUp set last.
+     * The delegate is then stopped and packed, the controller future released together with any
+     * waiting retry, the start error hidden, and watermarks cleaned, with packedUp set last.
      */
     public void packUp() {
         threadChecker.verifyThread();
@@ -379,6 +410,7 @@
             vdoPlayer.pack();
         }
         releaseMediaController();
+        hideStartError();
         watermarkView.cleanUp();
         packedUp = true;
     }
@@ -724,11 +756,16 @@
     }
 
     /**
-     * Does nothing when no controller was ever requested, as in default mode.
+     * Drops the waiting connect task and releases the controller, if one was requested. The field
+     * is cleared first, because releasing a pending future cancels it and runs its failure
+     * callback at once; that callback must find itself stale.
      */
     private void releaseMediaController() {
-        if(mediaControllerFuture!=null){
-            MediaController.releaseFuture(mediaControllerFuture);
+        cancelConnectTask();
+        ListenableFuture<MediaController> future = mediaControllerFuture;
+        mediaControllerFuture = null;
+        if(future!=null){
+            MediaController.releaseFuture(future);
         }
     }
 
@@ -759,17 +796,45 @@
                 }
             }
         }
-        // On failure a centered white error message is added over the player, and no player
-        // starts.
+        // On failure the error message is shown over the player, and no player starts. It offers
+        // no retry, because trying again cannot change the permission.
         if(!permissionGranted){
-            TextView textView = new TextView(getContext());
-            textView.setText(PlayerUtils.INSTANCE.getTranslatedString(getContext(), "PLAYBACK_ERROR_MESSAGE", R.string.vdo_playback_error_message));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+            showStartError(null);
         }
         return permissionGranted;
     }
+
+    /**
+     * Shows the centered white error message over the player, reusing the same view each time.
+     *
+     * @param retryListener invoked when the message is tapped, or null if a retry is pointless
+     */
+    private void showStartError(View.OnClickListener retryListener) {
+        if (startErrorView == null) {
+            startErrorView = new TextView(getContext());
+            startErrorView.setGravity(Gravity.CENTER);
+            startErrorView.setTextColor(Color.WHITE);
+            addView(startErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        }
+        startErrorView.setText(PlayerUtils.INSTANCE.getTranslatedString(getContext(), "PLAYBACK_ERROR_MESSAGE", R.string.vdo_playback_error_message));
+        // The icon below the text hints that the message can be tapped.
+        startErrorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+            retryListener != null ? android.R.drawable.ic_menu_rotate : 0);
+        startErrorView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        startErrorView.setClickable(retryListener != null);
+        startErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no start error was ever shown.
+     */
+    private void hideStartError() {
+        if (startErrorView != null) {
+            startErrorView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Records default as the playing mode, then takes the PlayerHolder player for this view's id.
      */
@@ -782,7 +847,8 @@
 
     /**
      * Copies the requested mode into the playing mode so packUp can later tell whether to pause.
-     * If the permission check fails, initRequested stays true.
+     * If the permission check or the connection fails, initRequested stays true. A call made while
+     * a connection is pending waits for that connection instead of opening another.
      */
     private void initPlayer(boolean cast) {
         if (!(initRequested && surfaceReady)) {
@@ -793,7 +859,22 @@
             = PlaybackModeResolver.getVdoRequestedPlaybackMode(getContext());
         PlaybackModeResolver.setVdoPlayingPlaybackMode(getContext(),
             vdoRequestedPlaybackMode);
-        if (!vdoRequestedPlaybackMode.equals(VdoPlayerSetting.VdoPlaybackMode.DEFAULT.toString())) {
+        boolean serviceBacked =
+            !vdoRequestedPlaybackMode.equals(VdoPlayerSetting.VdoPlaybackMode.DEFAULT.toString());
+        if (isConnecting()) {
+            if (serviceBacked) {
+                VdoUtils.logTrace(TAG, "already connecting");
+                return;
+            }
+            // The mode changed to default meanwhile, so a late controller must not replace the
+            // local player.
+            releaseMediaController();
+        }
+        // A new series of attempts starts here: no waiting retry, no old message, no failures.
+        cancelConnectTask();
+        hideStartError();
+        connectFailures = 0;
+        if (serviceBacked) {
             if (checkForegroundPermission(getContext())) {
                 bindMediaController(cast);
             }
@@ -899,26 +980,105 @@
             });
         }
     }
+
+    /**
+     * Makes one connection attempt, limited to CONNECT_TIMEOUT_MS. Callers make sure that no other
+     * attempt is pending.
+     */
     private void bindMediaController(final boolean cast){
         // Targets the app's own VdoPlaybackService session.
         SessionToken sessionToken = new SessionToken(getContext(), new ComponentName(getContext(), VdoPlaybackService.class));
-        mediaControllerFuture = new MediaController.Builder(getContext(), sessionToken)
-            .buildAsync();
-        // With directExecutor, onSuccess runs on whichever thread completes the future; success
+        final ListenableFuture<MediaController> future =
+            new MediaController.Builder(getContext(), sessionToken).buildAsync();
+        // Both are set before the callback is added, since a completed future calls back at once.
+        mediaControllerFuture = future;
+        scheduleConnectTask(() -> onConnectTimeout(future, cast), CONNECT_TIMEOUT_MS);
+        // With directExecutor, the callback runs on whichever thread completes the future; success
         // starts the controller just like a local player.
         Futures.addCallback(
-            mediaControllerFuture,
+            future,
             new FutureCallback<MediaController>() {
                 @Override
                 public void onSuccess(MediaController controller) {
+                    if (future != mediaControllerFuture) {
+                        return;
+                    }
+                    cancelConnectTask();
                     startPlayer(controller, cast);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A released attempt ends here too, as a cancellation.
+                    if (future != mediaControllerFuture) {
+                        return;
+                    }
+                    cancelConnectTask();
+                    mediaControllerFuture = null;
+                    onConnectFailed(t, cast);
                 }
             },
             MoreExecutors.directExecutor());
+    }
+
+    /**
+     * True while a connection was requested and has neither succeeded nor failed.
+     */
+    private boolean isConnecting() {
+        return mediaControllerFuture != null && !mediaControllerFuture.isDone();
+    }
+
+    /**
+     * Gives up on an attempt that is still pending and counts it as a failure.
+     */
+    private void onConnectTimeout(ListenableFuture<MediaController> future, boolean cast) {
+        if (future != mediaControllerFuture) {
+            return;
+        }
+        releaseMediaController();
+        onConnectFailed(new TimeoutException("No connection after " + CONNECT_TIMEOUT_MS + " ms"), cast);
+    }
+
+    /**
+     * Schedules the next retry, or shows the error message once all retries are spent. A tap on
+     * the message starts a new series of attempts.
+     */
+    private void onConnectFailed(Throwable t, final boolean cast) {
+        Log.w(TAG, "Could not connect to the playback service", t);
+        if (connectFailures < CONNECT_RETRY_DELAYS_MS.length) {
+            long delayMs = CONNECT_RETRY_DELAYS_MS[connectFailures];
+            connectFailures++;
+            scheduleConnectTask(() -> retryConnect(cast), delayMs);
+        } else {
+            showStartError(v -> initPlayer(cast));
+        }
+    }
+
+    /**
+     * Runs when a retry delay has passed. Without a surface it does nothing; the request stays
+     * open for the next call of initPlayer.
+     */
+    private void retryConnect(boolean cast) {
+        connectTask = null;
+        if (initRequested && surfaceReady) {
+            bindMediaController(cast);
+        }
+    }
+
+    /**
+     * Replaces the waiting connect task, if any.
+     */
+    private void scheduleConnectTask(Runnable task, long delayMs) {
+        cancelConnectTask();
+        connectTask = task;
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelConnectTask() {
+        if (connectTask != null) {
+            mainHandler.removeCallbacks(connectTask);
+            connectTask = null;
+        }
     }
     //</editor-fold>
     //---------------------------------------------------------------------------------------------
